Every seller setter saves its one value with INSERT OR REPLACE. SQLite runs that as a delete followed by a fresh insert. To keep the other columns, each statement re-reads the row in three subqueries and binds nine to eleven positional parameters, which is slow to read and easy to misnumber. The setters should change only their own column on an existing row and create the row with the table defaults when it is missing. Stored values and getter results must stay as they are today. An SQLite engine too old for this should be reported clearly when the plugin connects.

Each of the four setters builds its row the same way today. `setSelectedCategory`, `setAutoSellState`, `addTotalItems` and `setPlayerLevel` all issue `INSERT OR REPLACE INTO player_data` and list all six columns. The new value goes in its own column. The other three columns are read back from the existing row, each through a `SELECT ... WHERE player_uuid = ? AND item_key = ?` wrapped in COALESCE with the column default. The comments already say why: INSERT OR REPLACE deletes the old row and inserts a new one, so any column left out of the insert would reset to its default.

The approach works, but it has a real cost. Every write reads the same row three times and deletes it. The row then comes back with a new rowid. Each statement also needs nine or eleven positional parameters that repeat the UUID and item key in a fixed order. `addTotalItems` is the most fragile: the amount has to sit at position 5, between two pairs of repeated keys, and only a comment protects that order. There is also dead code. `COALESCE(..., NULL)` on `selected_category` does nothing, because COALESCE with a NULL fallback is just the subquery.

SQLite has a direct tool for this: `INSERT ... ON CONFLICT(...) DO UPDATE SET ...`. The table already has the needed conflict target, a composite primary key on `(player_uuid, item_key)`. With it, each setter inserts only the key and its own column. A new row then gets the other columns from the table defaults, and an existing row has only that one column changed in place. Nothing is deleted, no sibling column is read, and the parameter list drops to three.

I looked at two alternatives the code itself suggests. One is an UPDATE followed by an INSERT when no row was touched. That needs two statements and a check of the update count on every call, and it is not one atomic statement unless I wrap it in a transaction. The other is to keep INSERT OR REPLACE and move the repeated subqueries into a helper. That tidies the Java but keeps the delete-and-reinsert and the triple read. The upsert does everything in one statement and keeps each setter short, so I choose it.

For the three plain setters, the update clause assigns the incoming value with `excluded.<column>`. `addTotalItems` is different because it must add rather than overwrite. There the clause becomes `total_items = COALESCE(player_data.total_items, 0) + excluded.total_items`. On insert, `excluded.total_items` is the amount itself, so a new row starts at the amount. The old code gave the same result as `COALESCE(subquery, 0) + amount`, which is 0 plus the amount for a missing row. On conflict, the stored total, or 0 if it is NULL, has the amount added. Keeping that COALESCE preserves the old handling of a NULL total when incrementing.

Here is a worked example for an existing row ("ore" category, auto-sell on, total 100, level 2) when `addTotalItems` is called with 64. Today the statement computes 100 + 64, carries "ore", 1 and 2 forward through subqueries, deletes the row and inserts a new one holding 164. Under the upsert, the row is updated in place to 164, and "ore", 1 and 2 are never read or written. For a player with no row who sells 5 items, both versions end with category NULL, auto-sell 0, total 5 and level 1. Today those defaults come from the COALESCE fallbacks; under the upsert they come from the column defaults in `createTables`: `auto_sell ... DEFAULT 0`, `total_items ... DEFAULT 0`, `level ... DEFAULT 1`, and no default for `selected_category`. The values match exactly.

A second example: `setPlayerLevel` on the same row with level 3. Old and new both leave ("ore", 1, 100, 3). The difference is that the new statement never touches the other three columns. A new row created through `setAutoSellState(true)` gets NULL, 1, 0, 1 in both versions.

One difference is deliberate and narrow. The old setters rewrote every column on every write, so a NULL `total_items` or `level` was quietly normalised to 0 or 1 as a side effect of any setter. The new setters leave the other columns exactly as stored. No row written by this class can hold such a NULL: every old write passes through COALESCE, and new rows get the defaults. Such a value could only come from outside editing. Even then, `getTotalItems` already reads NULL as 0 through `getInt`. A NULL level would read as 0 from `getPlayerLevel` before and after any write, instead of being reset to 1 by the next category write. I accept that, because a setter should not silently rewrite columns it does not own.

The one real risk is the engine version. ON CONFLICT DO UPDATE arrived in SQLite 3.24.0. The driver behind `DriverManager.getConnection("jdbc:sqlite:...")` probably bundles a much newer engine on any current server. Still, an old one would make every setter fail with a syntax error, and the only trace would be a per-call severe log. So I add a check after the tables are created. It runs `SELECT sqlite_version()` on the shared connection and compares the major and minor numbers with 3.24. If the engine is older, it logs one severe message naming the version. A version string that does not parse is treated as supported, so an unusual build string cannot block a working setup. Like everything else in this class, the check logs and does not throw. It also fits the existing flow in `connect`: it runs only after the connection is open, next to `createTables`, and is skipped if opening fails.

The parse is simple: split on dots, then read the first two parts as integers. "3.45.1" gives 3 and 45, which passes. "3.22.0" gives 3 and 22, which logs. A bare "4" gives major 4 with minor defaulting to 0, which passes.

Several comments become false and need mending. The class header says the setters carry other columns forward through subqueries. The `createTables` comment says the primary key is what the INSERT OR REPLACE upserts rely on; it now serves as the ON CONFLICT target. The comment in `connect` talks about a single step, but there will be two. Each setter's own comment describes the subquery mechanics or the position of the amount parameter. The comment in `isAutoSellEnabled` about `setBoolean` stays true, because `setAutoSellState` still binds the flag with `setBoolean`.

The callers do not change. The plugin constructs `new SQLiteManager(this)` and uses the handler methods, whose signatures, return values and defaults stay the same. The table schema also stays exactly as it is, so existing database files keep working without migration. The upsert needs no new index, because the primary key already exists in every database this class has created. No new imports are needed either: `Statement` and `ResultSet` are already imported, and the version check uses both.

A test against a temporary database should pin down the following. A first `addTotalItems(uuid, key, 5)` yields a total of 5, level 1, auto-sell false and a null category. A second call with 64 after 100 is stored yields 164. `setSelectedCategory` on a row with auto-sell on, total 300 and level 4 leaves those three untouched. `setPlayerLevel` followed by `setAutoSellState(false)` keeps the level. Setting a category to null and back works. Rows for a different item key of the same player are never affected. It is also worth checking that the rowid of an existing row stays the same across setter calls, which confirms no delete happens. Finally, the version helper should return the expected results for "3.24.0", "3.23.9", "3.45.1" and a non-numeric string.

@@ -3,9 +3,10 @@
  * folder, implementing the handler contract. connect opens one shared connection and creates the
  * table, and every other method runs its statement on that connection, so connect must come first.
  * Each row is keyed by player UUID and item key. Getters return null, false, 0 or 1 when no row
- * exists or a query fails, matching the column defaults. Setters upsert one column and carry the
- * row's other columns forward through subqueries. SQL errors are logged as severe and not
- * rethrown.
+ * exists or a query fails, matching the column defaults. Setters insert a missing row with the
+ * column defaults or update only their own column of an existing row in place, through SQLite's
+ * ON CONFLICT upsert, which needs SQLite 3.24.0 or newer; connect logs an error when the engine is
+ * older. SQL errors are logged as severe and not rethrown.
  */
 package com.norsavan.seller.database;
 
@@ -36,17 +37,18 @@
             File databaseFile = new File(plugin.getDataFolder(), "database.db");
             String url = "jdbc:sqlite:" + databaseFile;
             connection = DriverManager.getConnection(url);
-            // Runs only after the connection opens, since it uses the connection field; if opening
-            // throws, this step is skipped.
+            // These run only after the connection opens, since they use the connection field; if
+            // opening throws, both steps are skipped.
             createTables();
+            checkUpsertSupport();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка при подключении к SQLite: " + e.getMessage());
         }
     }
 
     private void createTables() {
-        // The composite primary key allows at most one row per player and item, which the INSERT
-        // OR REPLACE upserts below rely on to find the row to replace.
+        // The composite primary key allows at most one row per player and item, and the upserts
+        // below name it as their ON CONFLICT target to find the row to update.
         String sql = "CREATE TABLE IF NOT EXISTS player_data (" +
                 "player_uuid TEXT NOT NULL, " +
                 "item_key TEXT NOT NULL, " +
@@ -64,6 +66,41 @@
         }
     }
 
+    /**
+     * Logs a severe error when the SQLite engine is older than 3.24.0, the first version that
+     * understands ON CONFLICT DO UPDATE, since every setter would otherwise fail on each call.
+     */
+    private void checkUpsertSupport() {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT sqlite_version()")) {
+            if (rs.next()) {
+                String version = rs.getString(1);
+                if (!isVersionAtLeast(version, 3, 24)) {
+                    plugin.getLogger().severe("Версия SQLite " + version
+                            + " не поддерживает ON CONFLICT DO UPDATE (нужна 3.24.0 или новее), данные игроков не будут сохраняться");
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Ошибка при проверке версии SQLite: " + e.getMessage());
+        }
+    }
+
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        if (version == null) {
+            return true;
+        }
+        String[] parts = version.trim().split("\\.");
+        try {
+            int actualMajor = Integer.parseInt(parts[0]);
+            int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+        } catch (NumberFormatException e) {
+            // An unexpected version string is treated as supported rather than blocking a working
+            // setup.
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         // Skips closing when connect was never called or failed to open a connection.
@@ -96,26 +133,15 @@
 
     @Override
     public void setSelectedCategory(String playerUUID, String itemKey, String category) {
-        // INSERT OR REPLACE deletes the old row and inserts a new one, so any unlisted column
-        // would fall back to its default. Each other column is therefore read from the existing
-        // row in a subquery, evaluated before the replace, and COALESCE supplies the table default
-        // when no row exists yet.
-        String sql = "INSERT OR REPLACE INTO player_data (player_uuid, item_key, selected_category, auto_sell, total_items, level) " +
-                "VALUES (?, ?, ?, COALESCE((SELECT auto_sell FROM player_data WHERE player_uuid = ? AND item_key = ?), 0), " +
-                "COALESCE((SELECT total_items FROM player_data WHERE player_uuid = ? AND item_key = ?), 0), " +
-                "COALESCE((SELECT level FROM player_data WHERE player_uuid = ? AND item_key = ?), 1))";
-        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // Parameters 1 to 3 fill the new row's key and category; each later pair repeats the
-            // UUID and item key for one subquery, in the order the subqueries appear.
+        // A single upsert: a new row gets the category and the table defaults for every other
+        // column, and an existing row has only selected_category changed in place, so its
+        // auto-sell flag, total and level are neither read nor rewritten.
+        String sql = "INSERT INTO player_data (player_uuid, item_key, selected_category) VALUES (?, ?, ?) " +
+                "ON CONFLICT(player_uuid, item_key) DO UPDATE SET selected_category = excluded.selected_category";
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, playerUUID);
             pstmt.setString(2, itemKey);
             pstmt.setString(3, category);
-            pstmt.setString(4, playerUUID);
-            pstmt.setString(5, itemKey);
-            pstmt.setString(6, playerUUID);
-            pstmt.setString(7, itemKey);
-            pstmt.setString(8, playerUUID);
-            pstmt.setString(9, itemKey);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка при установке категории: " + e.getMessage());
@@ -142,22 +168,14 @@
 
     @Override
     public void setAutoSellState(String playerUUID, String itemKey, boolean state) {
-        // Same upsert pattern as setSelectedCategory, with auto_sell as the written column; a
-        // missing category stays NULL, a missing total 0 and a missing level 1.
-        String sql = "INSERT OR REPLACE INTO player_data (player_uuid, item_key, auto_sell, selected_category, total_items, level) " +
-                "VALUES (?, ?, ?, COALESCE((SELECT selected_category FROM player_data WHERE player_uuid = ? AND item_key = ?), NULL), " +
-                "COALESCE((SELECT total_items FROM player_data WHERE player_uuid = ? AND item_key = ?), 0), " +
-                "COALESCE((SELECT level FROM player_data WHERE player_uuid = ? AND item_key = ?), 1))";
+        // Same upsert pattern as setSelectedCategory, with auto_sell as the written column; a new
+        // row starts with a NULL category, a total of 0 and level 1 from the column defaults.
+        String sql = "INSERT INTO player_data (player_uuid, item_key, auto_sell) VALUES (?, ?, ?) " +
+                "ON CONFLICT(player_uuid, item_key) DO UPDATE SET auto_sell = excluded.auto_sell";
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, playerUUID);
             pstmt.setString(2, itemKey);
             pstmt.setBoolean(3, state);
-            pstmt.setString(4, playerUUID);
-            pstmt.setString(5, itemKey);
-            pstmt.setString(6, playerUUID);
-            pstmt.setString(7, itemKey);
-            pstmt.setString(8, playerUUID);
-            pstmt.setString(9, itemKey);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка при установке автопродажи: " + e.getMessage());
@@ -183,28 +201,15 @@
 
     @Override
     public void addTotalItems(String playerUUID, String itemKey, int amount) {
-        // Adds to the stored total in one statement: the old value, or 0 for a new row, plus
-        // amount, so 100 stored and 64 added leaves 164. The other three columns are carried over
-        // as in the other upserts.
-        String sql = "INSERT OR REPLACE INTO player_data (player_uuid, item_key, total_items, selected_category, auto_sell, level) " +
-                "VALUES (?, ?, COALESCE((SELECT total_items FROM player_data WHERE player_uuid = ? AND item_key = ?), 0) + ?, " +
-                "COALESCE((SELECT selected_category FROM player_data WHERE player_uuid = ? AND item_key = ?), NULL), " +
-                "COALESCE((SELECT auto_sell FROM player_data WHERE player_uuid = ? AND item_key = ?), 0), " +
-                "COALESCE((SELECT level FROM player_data WHERE player_uuid = ? AND item_key = ?), 1))";
-        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            pstmt.setString(1, playerUUID);
-            pstmt.setString(2, itemKey);
-            pstmt.setString(3, playerUUID);
-            pstmt.setString(4, itemKey);
-            // The amount sits at position 5, right after the UUID and item key of the total_items
-            // subquery it is added to.
-            pstmt.setInt(5, amount);
-            pstmt.setString(6, playerUUID);
-            pstmt.setString(7, itemKey);
-            pstmt.setString(8, playerUUID);
-            pstmt.setString(9, itemKey);
-            pstmt.setString(10, playerUUID);
-            pstmt.setString(11, itemKey);
+        // Adds to the stored total in one statement: a new row starts at amount, and an existing
+        // row has amount added to its current total (a NULL total counts as 0), so 100 stored and
+        // 64 added leaves 164. The other three columns are left untouched.
+        String sql = "INSERT INTO player_data (player_uuid, item_key, total_items) VALUES (?, ?, ?) " +
+                "ON CONFLICT(player_uuid, item_key) DO UPDATE SET total_items = COALESCE(player_data.total_items, 0) + excluded.total_items";
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            pstmt.setString(1, playerUUID);
+            pstmt.setString(2, itemKey);
+            pstmt.setInt(3, amount);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка при добавлении total_items: " + e.getMessage());
@@ -231,22 +236,14 @@
 
     @Override
     public void setPlayerLevel(String playerUUID, String itemKey, int level) {
-        // Writes the level exactly as given, keeping the category, auto-sell flag and cumulative
-        // total from the existing row.
-        String sql = "INSERT OR REPLACE INTO player_data (player_uuid, item_key, level, selected_category, auto_sell, total_items) " +
-                "VALUES (?, ?, ?, COALESCE((SELECT selected_category FROM player_data WHERE player_uuid = ? AND item_key = ?), NULL), " +
-                "COALESCE((SELECT auto_sell FROM player_data WHERE player_uuid = ? AND item_key = ?), 0), " +
-                "COALESCE((SELECT total_items FROM player_data WHERE player_uuid = ? AND item_key = ?), 0))";
+        // Writes the level exactly as given; an existing row keeps its category, auto-sell flag
+        // and cumulative total because only the level column is updated.
+        String sql = "INSERT INTO player_data (player_uuid, item_key, level) VALUES (?, ?, ?) " +
+                "ON CONFLICT(player_uuid, item_key) DO UPDATE SET level = excluded.level";
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, playerUUID);
             pstmt.setString(2, itemKey);
             pstmt.setInt(3, level);
-            pstmt.setString(4, playerUUID);
-            pstmt.setString(5, itemKey);
-            pstmt.setString(6, playerUUID);
-            pstmt.setString(7, itemKey);
-            pstmt.setString(8, playerUUID);
-            pstmt.setString(9, itemKey);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка при установке уровня: " + e.getMessage());
